The network API interface is hard to maintain. Every endpoint spells out its full path, so the "/webapi/" root and the module segment (user, friend, location, and so on) are repeated in more than twenty places. A single typo there would send a request to a non-existent URL without any warning.

The declarations are also in no particular order. User calls sit between friend calls, and the two location-history queries sit at the far end, away from the call that uploads locations. It is hard to see what each server module offers.

The fix should group the endpoints by server module and state each shared prefix only once. Every HTTP method, resolved URL, parameter and method signature must stay exactly as it is now.

The interface is a plain Retrofit declaration. Each method carries an @GET or @POST annotation with a literal absolute path such as "/webapi/location/addLocationRecord" or "/webapi/friend/queryFriend". Each method returns either a DataResponse of some result type or an ApiResponse directly. Callers use the methods synchronously: the pay screen calls queryOrderStatus and login on a service instance, the main view model calls logoutUser, and the pay view model calls queryProduct. So the signatures form the contract I must not disturb. What I want to improve is how the paths are written and how the declarations are arranged.

Today every path literal repeats two pieces of information that belong to the server's structure rather than to the individual call. One is the common "/webapi/" root. The other is the module segment: "location/", "config/", "order/", "product/", "user/", "index/" or "friend/". Because each string is independent, nothing ties the friend endpoints together. A mistyped "/webapi/freind/..." would compile, and Retrofit would happily build a request to it. The mistake would only show up at run time as an error response from the server.

The order of declarations makes this worse. Reading from the top, the interface starts with a location upload, then config, then an order call. It then jumps to product and returns to order for queryOrderStatus. After that come user calls, the weather call and friend calls. In the middle of the friend calls, findUser and updateUser appear, which are user-module endpoints. The two location-history queries, queryFriendLocationRecord and findRecentLocationRecord, come last, far from addLocation. Someone looking for "everything under location" has to scan the whole interface.

My plan is to declare the prefixes once as interface constants and build every path from them. An interface field is implicitly public static final. When it is initialised from string literals and other such constants, it is a compile-time constant, so Java accepts an expression like LOCATION + "addLocationRecord" as an annotation value. I will declare a root constant holding "/webapi/". Each module constant then concatenates that root with its segment. Each annotation concatenates the module constant with the endpoint's own name.

At the same time I will move the declarations so that each module forms one block under a short separator comment. The order will be location, config, order, product, user, index and friend. Moving methods inside an interface has no effect on callers or on Retrofit, which reads each method's annotations independently.

I considered putting the "/webapi/" part into the Retrofit base URL instead. That would be the more conventional place, but it does not work with the paths as written. Every path here starts with a slash, and Retrofit resolves a leading-slash path against the host root, discarding any path in the base URL. Making that approach work would mean dropping the leading slashes everywhere and also changing how the Retrofit instance is built. The Retrofit instance is probably built in the HTTP helper that callers use to obtain the service. That would spread the change across files and make the resolved URLs depend on two places. Keeping the whole path inside the interface keeps it self-contained.

I also considered splitting the interface into one interface per module. That would break every caller that asks the helper for HttpApiService.class, so it is out. A separate constants class would work, but the prefixes only mean something to this interface, so they are most discoverable as its own fields.

To check that nothing changes on the wire, consider two examples. addLocation currently posts to "/webapi/location/addLocationRecord". After the change, its path is LOCATION plus "addLocationRecord". LOCATION is "/webapi/" plus "location/", so the result is "/webapi/location/addLocationRecord", the identical string. deleteFriend currently issues a GET to "/webapi/friend/deleteFriend" with friendId and friendRequestId as query parameters. After the change its path is FRIEND plus "deleteFriend", which again resolves to "/webapi/friend/deleteFriend". The two @Query annotations are untouched. The same arithmetic holds for all the other endpoints.

The slash placement is the edge case that matters. The root ends with a slash, the module segments have no leading slash but do end with one, and the endpoint names have neither. Concatenation therefore never produces a double slash or a missing separator.

I must also keep a few endpoint names exactly as they are, because they do not match their method names. queryOrderStatus maps to "orderStatus". getVerification maps to "sendMessageCode". addFriend maps to "sendFriendRequest". isCityFree maps to "findConfigAddress". updateUser still carries the @Header("isShare") parameter alongside its @Body, so the Header import stays in use.

While regrouping I will copy every method line unchanged. That includes the slightly irregular spacing inside some @Query annotations and the existing Javadoc texts. Callers compile against the same names, parameter types and return types. The blank lines between methods become uniform except between queryFriendRequest and requestFriendLocation, which is purely cosmetic.

The new public constants are additions only. Retrofit's dynamic proxy ignores interface fields and looks only at methods. The constants add no routing state and cannot collide with anything, since no implementing class is written by hand.

The findConfig and isCityFree pair gains a blank line between them, and the order block now holds createOrder and queryOrderStatus together, followed by a product block with queryProduct alone. findUser and updateUser move into the user block after logoutUser. The weather endpoint gets its own small index block. The friend block then runs uninterrupted from checkSendFriendRequest to queryFriend. The two location queries move from the bottom into the location block after addLocation.

The useful test for this work is a mapping check rather than a behavioural one. It would take each method of the interface by reflection, read the value of its GET or POST annotation, and compare it to a fixed table of the old literal paths. The table would contain entries such as "/webapi/user/login" and "/webapi/order/orderStatus". The test should also confirm that the HTTP verb per method is the same. That pins down both the refactor and any future edit of a prefix. A second, optional check would run a call such as queryProduct against a mock web server and assert the recorded request path. That proves Retrofit resolves the concatenated constant exactly like the former literal.

@@ -42,139 +42,172 @@
 
 public interface HttpApiService {
     /**
+     * 所有接口共用的路径前缀，各业务模块的路径都在此基础上拼接
+     */
+    String API_ROOT = "/webapi/";
+    /** 定位模块 */
+    String LOCATION = API_ROOT + "location/";
+    /** 配置模块 */
+    String CONFIG = API_ROOT + "config/";
+    /** 订单模块 */
+    String ORDER = API_ROOT + "order/";
+    /** 产品模块 */
+    String PRODUCT = API_ROOT + "product/";
+    /** 用户模块 */
+    String USER = API_ROOT + "user/";
+    /** 首页模块 */
+    String INDEX = API_ROOT + "index/";
+    /** 好友模块 */
+    String FRIEND = API_ROOT + "friend/";
+
+    // ==================== 定位 ====================
+
+    /**
      * 添加定位数据
      */
-    @POST("/webapi/location/addLocationRecord")
+    @POST(LOCATION + "addLocationRecord")
     DataResponse<AddLocationRes> addLocation(@Body AddLocaitonReq req);
 
     /**
+     * 查询朋友在时间段内的位置轨迹
+     */
+    @GET(LOCATION + "queryFriendLocationRecord")
+    DataResponse<LocationRecord> queryFriendLocationRecord(@Query("username") String friendUsername, @Query("startDate")String startDate, @Query("endDate")String endDate);
+
+    /**
+     * 查询自己朋友的最新位置
+     */
+    @GET(LOCATION + "findRecentLocationRecord")
+    DataResponse<FriendLastLocationRes> findRecentLocationRecord(@Query("username") String friendUsername);
+
+    // ==================== 配置 ====================
+
+    /**
      * 查找配置
      */
-    @POST("/webapi/config/findConfig")
+    @POST(CONFIG + "findConfig")
     DataResponse<ConfigRes> findConfig(@Body BaseReq req);
+
     /**
      * 查找城市时块是否免费（并且返回地址）
      */
-    @POST("/webapi/config/findConfigAddress")
+    @POST(CONFIG + "findConfigAddress")
     DataResponse<IsCityFreeRes> isCityFree(@Body CityFreeReq req);
 
+    // ==================== 订单 ====================
+
     /**
      * 创建订单
      */
-    @POST("/webapi/order/createOrder")
+    @POST(ORDER + "createOrder")
     DataResponse<CreateOrderRes> createOrder(@Body CreatrOrderReq req);
 
     /**
+     * 查询订单状态
+     */
+    @GET(ORDER + "orderStatus")
+    DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
+
+    // ==================== 产品 ====================
+
+    /**
      * 查询可以购买的产品列表
      */
-    @GET("/webapi/product/queryProduct")
+    @GET(PRODUCT + "queryProduct")
     DataResponse<ProductRes> queryProduct();
 
-
-    /**
-     * 查询订单状态
-     */
-    @GET("/webapi/order/orderStatus")
-    DataResponse<OrderStatus> queryOrderStatus(@Query("orderId") long orderId);
+    // ==================== 用户 ====================
 
     /**
      * 发送获取验证码请求
      */
-    @POST("/webapi/user/sendMessageCode")
+    @POST(USER + "sendMessageCode")
     DataResponse<VerificationRes> getVerification(@Body VerificationReq req);
 
     /**
      * 注册
      */
-    @POST("/webapi/user/register")
+    @POST(USER + "register")
     DataResponse<RegisterRes> register(@Body RegisterReq req);
 
     /**
      * 登录
      */
-    @POST("/webapi/user/login")
+    @POST(USER + "login")
     DataResponse<LoginRes> login(@Body LoginReq req);
+
     /**
      * 登出
      */
-    @GET("/webapi/user/logoutUser")
+    @GET(USER + "logoutUser")
     ApiResponse logoutUser();
 
     /**
+     * 获得对应人的共享数据
+     */
+    @POST(USER + "findUser")
+    DataResponse<QueryShareLocationRes> findUser(@Body QueryOtherShareLocationReq req);
+
+    /**
+     * 设置共享定位的开关
+     */
+    @POST(USER + "updateUser")
+    DataResponse<SetMyShareLocationRes> updateUser(@Body SetMyShareLocationRes res,@Header("isShare")String isShare);
+
+    // ==================== 首页 ====================
+
+    /**
      * 根据城市获取天气相关信息
      */
-    @GET("/webapi/index/getWeatherByCityid")
+    @GET(INDEX + "getWeatherByCityid")
     DataResponse<CityTimpRes> getWeatherByCityid(@Query("cityId") String id);
 
+    // ==================== 好友 ====================
+
     /**
      * 添加朋友验证
      */
-    @GET("/webapi/friend/checkSendFriendRequest")
+    @GET(FRIEND + "checkSendFriendRequest")
     DataResponse<CheckSendFriendRes> checkSendFriendRequest(@Query("friendUsername")String frindName);
 
     /**
      * 添加朋友请求
      */
-    @POST("/webapi/friend/sendFriendRequest")
+    @POST(FRIEND + "sendFriendRequest")
     ApiResponse addFriend(@Body AddFriendReq req);
 
     /**
-     * 获得对应人的共享数据
-     */
-    @POST("/webapi/user/findUser")
-    DataResponse<QueryShareLocationRes> findUser(@Body QueryOtherShareLocationReq req);
-
-    /**
      * 接受或者拒绝好友的请求
      */
-    @GET("/webapi/friend/dealFriendRequest")
+    @GET(FRIEND + "dealFriendRequest")
     ApiResponse dealFriendRequest(@Query("friendRequestId") long friendRequestId, @Query("agree") boolean agree);
 
     /**
      * 删除我的好友
      */
-    @GET("/webapi/friend/deleteFriend")
+    @GET(FRIEND + "deleteFriend")
     ApiResponse deleteFriend(@Query("friendId") long friendId, @Query("friendRequestId") long friendRequestId);
 
-
-    /**
-     * 设置共享定位的开关
-     */
-    @POST("/webapi/user/updateUser")
-    DataResponse<SetMyShareLocationRes> updateUser(@Body SetMyShareLocationRes res,@Header("isShare")String isShare);
-
-
     /**
      * 查询朋友请求
      */
-    @GET("/webapi/friend/queryFriendRequest")
+    @GET(FRIEND + "queryFriendRequest")
     DataResponse<QueryFriendRequestRes> queryFriendRequest(@Query("toUsername")String myUsername, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
     /**
      * 向好友申请共享位置
      */
-    @POST("/webapi/friend/requestFriendLocation")
+    @POST(FRIEND + "requestFriendLocation")
     ApiResponse requestFriendLocation(@Body AskForFriendLocationReq req);
+
     /**
      * 回复好友共享位置申请
      */
-    @POST("/webapi/friend/dealFriendLocationRequest")
+    @POST(FRIEND + "dealFriendLocationRequest")
     ApiResponse dealFriendLocationRequest(@Body ReplyFriendLocationReq req);
 
     /**
      * 查询自己的朋友
      */
-    @GET("/webapi/friend/queryFriend")
+    @GET(FRIEND + "queryFriend")
     DataResponse<QueryFriendRes> queryFriend(@Query("username") String myUsername, @Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
-
-    /**
-     * 查询朋友在时间段内的位置轨迹
-     */
-    @GET("/webapi/location/queryFriendLocationRecord")
-    DataResponse<LocationRecord> queryFriendLocationRecord(@Query("username") String friendUsername, @Query("startDate")String startDate, @Query("endDate")String endDate);
-
-    /**
-     * 查询自己朋友的最新位置
-     */
-    @GET("/webapi/location/findRecentLocationRecord")
-    DataResponse<FriendLastLocationRes> findRecentLocationRecord(@Query("username") String friendUsername);
 }
